The account screen spells out several of its steps more than once. The camera launch is written in full both for the case where permission is already held and for the case where it is granted later, so a change to one can miss the other. The photo dialog setup mixes layout, button wiring and permission handling in one long method. The sex toggle, the sex and role display and the follow-up account update carry branches that repeat each other or do nothing. Simplify these without changing what the user sees or what is sent.

The clearest duplication is the camera launch. `showCremra` builds an `ACTION_IMAGE_CAPTURE` intent, puts `imgUri` under `EXTRA_OUTPUT` and starts it with `PICTURE_REQ_CAMERA_CODE`. `onRequestPermissionsResult` builds the same intent again, with the same extra and the same code, once the user grants the permission. Nothing ties the two copies together. If someone alters the output target or adds a flag in one, the photo behaves differently depending on whether permission was already held, and that is easy to miss on a device where it was granted long ago.

I give that launch one home, `startPhotoCapture`, and let both paths call it. The comment saying that the camera writes the full picture to `imgUri`, so the result intent's data is not read, moves with it, because it explains the launch and not the permission check. `showCremra` keeps its name and stays public, since other code may call it. Its job shrinks to a decision: start the capture, or ask for `CAMERA` under request code 1.

A tempting alternative is to have `onRequestPermissionsResult` call `showCremra` again after a grant. That also removes the copy, but it rechecks a permission whose grant has just been reported, and if the recheck disagreed it would ask again. Today a granted result goes straight to the camera. Calling `startPhotoCapture` keeps exactly that, and the refusal branch with its toast is untouched.

The second problem is the length of `initUpImage`. It picks the cache file, inflates the sheet, sizes it, wires three rows and creates the dialog. The gallery row even carries a complete permission check inside its lambda. The camera row delegates to a method while the gallery row does everything inline, so two choices of equal standing read very differently. I move the sheet construction into `createPhotoSheet` and the gallery choice into `openPhotoPicker`, which leaves `initUpImage` with the file and the dialog.

Within the sheet, each row is found, cast to `TextView`, stored in a local and then used once, only to set a click listener. `setOnClickListener` belongs to every view, so the cast and the local buy nothing. The same holds for `ll_dialog`, which is cast to `LinearLayout` just to receive layout parameters. Chaining directly on `findViewById` does the same work. The parameters themselves stay as they are: full screen width, with `WRAP_CONTENT` for the height.

The order of events around the dialog needs care. The sheet is built before `dialog` is assigned, so the rows must not capture a dialog value at build time. They do not capture one today, because the lambdas read the field when tapped, and they still read it at that moment in the new shape, whether directly or through `openPhotoPicker`. I word the comment above the dialog creation in terms of the sheet's buttons, since their lambdas no longer sit in the same method.

The two rows also differ on dismissal, and I keep that. Tapping the camera row always closes the dialog, even when `showCremra` has only asked for permission, because the capture can continue from the permission result. Tapping the gallery row without `WRITE_EXTERNAL_STORAGE` asks under request code 2 and leaves the dialog open. The permission callback acts only on code 1, so nothing opens the gallery automatically, and the open dialog is what lets the user tap again. Merging both into one generic handler would blur that difference.

Both rows do ask the same question, though, comparing `checkSelfPermission` with `PERMISSION_GRANTED`. A small `isPermissionGranted` holds that comparison. I also turn the branches round so the granted case comes first, which reads better without the negation. The requests are the same as before: `CAMERA` alone under code 1, and the storage pair, including `MOUNT_UNMOUNT_FILESYSTEMS`, under code 2.

The sex toggle is a seven-line branch that amounts to two statements. With `isSex` true it selects the icon and stores false; with `isSex` false it deselects the icon and stores true. In both cases the icon receives the old value and the field receives its opposite, so `sex.setSelected(isSex)` followed by `isSex = !isSex` gives the same result. The order matters: flipping first would hand the icon the new value instead.

That does expose something odd. After a profile load the icon's selected state equals `isSex`, so a tap sets it to the state it already has, and the visible change has to come from a later load. It may well be worth revisiting, but it would change what the user sees between the tap and the server's answer, and also what is left on screen if the request fails. I leave it alone here and record it in a short comment so that nobody reorders the two statements by accident.

The profile load has the matching branch. It checks that `getSex()` is not empty and equals "男", then sets the field and the icon to false, or both to true otherwise. The emptiness check is redundant once the literal is on the left of `equals`. For "男" both forms give false. For "", the present condition fails and gives true, and `!"男".equals("")` is also true. For null, the present check is evidently meant to stop before the `equals` call and give true; the new form gives true without needing a guard. The `StringUtil` import then has no purpose here and goes.

The role label looks up `map.get(res.getUserType())` twice, once to test for null and once for the value. A local `role` holds the single lookup. A listed code such as "DaoGou" still yields its label, and an unlisted code, say "Other", still yields an empty string. `getOrDefault` would be shorter, but `Map` only gains it on newer Android releases, and the minimum this app supports would have to be checked first, so the plain local is safer.

`UpdateInfoUseTask` overrides `onNormal` only to call `super.onNormal(res)` and then return early if the activity is finishing, with nothing after that return. Inheriting the method does exactly the same. The task classes also repeat `onBindActivity`, and a common parent is an obvious thought, but it would have to satisfy whatever bound `AsyncHttpTask` puts on its type parameter. That needs checking, and the gain is a few trivial lines, so I do not pursue it.

Existing use is unaffected: `MineFragment` opens the screen through `createIntent`, and `MineTest` builds the activity with Robolectric, neither of which depends on how these steps are arranged. A useful test would deny and then grant `CAMERA` and check that the capture intent started from `onRequestPermissionsResult` matches the one from `showCremra`, including the `EXTRA_OUTPUT` value. Others would feed profiles with "男", "女", "" and null and check the icon, and tap the gallery row without storage permission to confirm that the dialog stays open.

@@ -53,7 +53,6 @@
 import com.talvonia.tryshopping.util.ImageUploadTask;
 import com.talvonia.tryshopping.util.LoginManager;
 import com.talvonia.tryshopping.util.PreferenceUtil;
-import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 import com.talvonia.tryshopping.widgets.RoundImageView;
 import android.util.Log;
@@ -157,13 +156,9 @@
     public void OnClick_Sex() {
         // Flips isSex before the request is built, because UpdateInfoTask reads isSex when it
         // creates its request.
-        if (isSex) {
-            sex.setSelected(true);
-            isSex = false;
-        } else {
-            sex.setSelected(false);
-            isSex = true;
-        }
+        // The icon takes the value from before the flip; the profile reload then corrects it.
+        sex.setSelected(isSex);
+        isSex = !isSex;
         new UpdateInfoTask().send();
     }
 
@@ -193,34 +188,9 @@
         // time, e.g. 12345temp.jpg. The camera writes its photo here, and the camera result branch
         // uploads this same Uri.
         imgUri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + "temp.jpg"));
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.init_camera_select_dialog, null);
-        LinearLayout dialogLayout = (LinearLayout) layout.findViewById(R.id.ll_dialog);
-        // Stretches the sheet to the full screen width; its height follows its content.
-        dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        TextView tv_crema = (TextView) layout.findViewById(R.id.tv_crema);
-        // The dialog is dismissed even when showCremra only asks for camera permission. In that
-        // case the capture starts later from onRequestPermissionsResult.
-        tv_crema.setOnClickListener(view -> {
-            showCremra();
-            dialog.dismiss();
-        });
-        TextView tv_picture = (TextView) layout.findViewById(R.id.tv_picture);
-        tv_picture.setOnClickListener(view -> {
-            // Without storage permission this only asks for it under request code 2 and leaves the
-            // dialog open, so the gallery opens only on a later tap.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 2);
-            } else {
-                startActivityForResult(ImageSelectActivity.createIntent(activity, 1), PICTURE_REQ_PIC_CODE);
-                dialog.dismiss();
-            }
-        });
-
-        // The field is overwritten on every call, and the button lambdas read the field when
+        LinearLayout layout = createPhotoSheet();
+
+        // The field is overwritten on every call, and the sheet's buttons read the field when
         // clicked, so they dismiss whichever dialog was created last.
         dialog = new Dialog(activity, R.style.ShareDialog);
         dialog.setContentView(layout);
@@ -233,17 +203,59 @@
     }
 
 
+    /**
+     * Builds the sheet with the cancel, camera and gallery rows. The rows read the dialog field
+     * only when tapped, so the sheet can be built before the dialog that holds it.
+     */
+    private LinearLayout createPhotoSheet() {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.init_camera_select_dialog, null);
+        // Stretches the sheet to the full screen width; its height follows its content.
+        layout.findViewById(R.id.ll_dialog).setLayoutParams(
+                new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
+        // The dialog is dismissed even when showCremra only asks for camera permission. In that
+        // case the capture starts later from onRequestPermissionsResult.
+        layout.findViewById(R.id.tv_crema).setOnClickListener(view -> {
+            showCremra();
+            dialog.dismiss();
+        });
+        layout.findViewById(R.id.tv_picture).setOnClickListener(view -> openPhotoPicker());
+        return layout;
+    }
+
+    /**
+     * Opens the gallery and closes the dialog. Without storage permission this only asks for it
+     * under request code 2 and leaves the dialog open, so the gallery opens only on a later tap.
+     */
+    private void openPhotoPicker() {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startActivityForResult(ImageSelectActivity.createIntent(activity, 1), PICTURE_REQ_PIC_CODE);
+            dialog.dismiss();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 2);
+        }
+    }
+
     public void showCremra() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            startPhotoCapture();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera saves the full picture to imgUri, so the result intent's data is not read
-            // for this request.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            startActivityForResult(intent, PICTURE_REQ_CAMERA_CODE);
-        }
-
+        }
+    }
+
+    /**
+     * Starts the camera. It saves the full picture to imgUri, so the result intent's data is not
+     * read for this request.
+     */
+    private void startPhotoCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        startActivityForResult(intent, PICTURE_REQ_CAMERA_CODE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -252,9 +264,7 @@
         // writing to the imgUri set when the dialog opened.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                startActivityForResult(intent, PICTURE_REQ_CAMERA_CODE);
+                startPhotoCapture();
             } else {
                 ToastUtil.showMessage("申请相机权限");
             }
@@ -406,14 +416,6 @@
     /*重新 修改 用户信息*/
     public class UpdateInfoUseTask extends AsyncHttpTask<UpdateInfoAllUseResponse> {
         @Override
-        public void onNormal(UpdateInfoAllUseResponse res) {
-            super.onNormal(res);
-            if (isFinishing())
-                return;
-
-        }
-
-        @Override
         protected BaseRequest getRequest() {
             return new UpdateInfoAllUseRequest();
         }
@@ -446,20 +448,16 @@
             setText(res.getUserName(), userName);
             // Only an exact "男" clears isSex. An empty, null or any other value sets isSex to true
             // and selects the icon.
-            if (StringUtil.isNotEmpty(res.getSex()) && res.getSex().equals("男")) {
-                sex.setSelected(false);
-                isSex = false;
-            } else {
-                isSex = true;
-                sex.setSelected(true);
-            }
+            isSex = !"男".equals(res.getSex());
+            sex.setSelected(isSex);
             // Keeps the loaded name so that a later sex change resends it unchanged.
             uName = res.getUserName();
             setText(res.getUserCode(), phone);
             setText(res.getCompanyName(), storeName);
             // map.get returns null for an unknown or null user type, which is shown as an empty
             // string. For example, "DaoGou" shows its label, while an unlisted code shows nothing.
-            setText(map.get(res.getUserType()) == null ? "" : map.get(res.getUserType()), accredit);
+            String role = map.get(res.getUserType());
+            setText(role == null ? "" : role, accredit);
             // 赋予 用户头像
             PreferenceUtil.setString("userImage", res.getHeadImageUrl());
             // Stores the name in LoginManager next to the picture URL saved above.
